The forest region leaves gaps inside its own neutral inland. Flanks and peaks get no forest biome near inland, the most rugged ground (erosion 0) gets none on banks, flanks or peaks, and the low banks get none where erosion is highest, although swamp takes that ground higher up. The forest therefore breaks off in places where it should carry on.

We want a way to ask for a region without these gaps, with each kind of terrain keeping its usual biome. Regions created as they are today must keep producing exactly the same layout, so existing worlds are unaffected.

The region hands out biomes by combining bands of continentalness, erosion, humidity and weirdness. Anything that falls in no band gets no point from this class. Since the points go through VanillaParameterOverlayBuilder, the uncovered ones are probably left to the vanilla layout, so a player sees ordinary biomes cutting into the forest rather than an error.

The gaps have three causes. First, terra(), the base for peaks and flanks, lists only MID_INLAND and FAR_INLAND, while its own comment says that mist valleys and swamp also reach near inland. So near inland there is mist in the valleys and swamp on flat ground, but nothing of the forest on the hills between them.

Second, the hill bands stop at erosion 1. The peaks take EROSION_1 and EROSION_2 for SELVA_FITTA and 3 to 5 for RADURA, and banks and flanks use COLLINE, which is 1 to 5. EROSION_0, the roughest terrain, is therefore missing from banks, flanks and peaks alike. That is an odd hole in a forest that already treats low erosion on the peaks as thick woodland.

Third, the swamp takes EROSION_6 only on NON_VALLI, and the banks are not part of that set. The comment on SPONDE says as much: they take only erosion 1 to 5. A low bank at maximum erosion thus gets no biome here, while the higher slices at the same erosion become PALUDE.

The simplest remedy would be to widen the bands for everyone. I do not want that, because biome layout is something saved worlds depend on. Chunks generated after such a change would probably not match those already on disk, and the seams would show. So the wider layout has to be chosen explicitly, and the two-argument constructor has to keep meaning what it means today. The mod's main class already registers a RegioneSelva, and that call should need no change.

For the choice itself I prefer a small enum, Copertura, to a boolean. A bare true at the registration site says nothing, while PARZIALE and COMPLETA can be read there. The enum can also carry the bands themselves: the hill erosions, the steep peak erosions, the swamp slices and the continentalness of the heights. That way addBiomes stays a flat list of entries and reads each band from the chosen coverage.

The alternative is to keep addBiomes as it is and append a block of extra entries when the wide layout is wanted. That would repeat the humidity split between ROVI and SELVA_FITTA, and near inland would need its own entries for peaks and flanks. Two descriptions of the same rule can drift apart. With the bands as data, the rule about which terrain gets which biome is written once and holds for both layouts.

The important property to preserve is that no point gets two biomes. In the complete layout the banks take erosion 0 to 5 and the swamp takes EROSION_6 on FUORI_VALLE, which is SPONDE plus NON_VALLI, so they meet without overlapping. On the peaks SELVA_FITTA takes 0 to 2 and RADURA keeps 3 to 5. On the flanks both entries share the same erosions and remain separated by humidity, arid and dry against neutral, wet and humid.

Take a flank at neutral temperature, near inland, erosion 3 and neutral humidity. Under the present lines terra() offers no NEAR_INLAND point, so this class assigns nothing. With PARZIALE that stays so. With COMPLETA the same spot falls in the SELVA_FITTA flank entry, and at dry humidity it falls in ROVI, exactly as it would further inland.

Take next a bank at EROSION_6. Today the bank entry ends at 5 and the swamp entry skips banks, so there is no biome; with COMPLETA it becomes PALUDE. A far inland peak at EROSION_0 behaves similarly: neither 1 and 2 nor 3 to 5 matches it now, and with COMPLETA it becomes SELVA_FITTA. A bank at EROSION_0 joins VALLE_NEBBIA, like the rest of the bank.

terra() has to become an instance method, because its continentalness now depends on the coverage of the region. It is private, so nothing outside is affected. The coverage is stored after the super call, which is safe as long as Region does not ask for biomes from its constructor; it probably only keeps the name, type and weight. That is worth a quick check against the library.

Class initialisation deserves a look too, since the enum constants refer to static arrays of the outer class. Those arrays do not refer back to the enum, so whichever class is loaded first, the arrays are ready by the time the constants read them. The derived arrays follow the ones they are built from: COLLINE_ASPRE comes after COLLINE, and FUORI_VALLE after SPONDE and NON_VALLI.

Several comments would become false if left alone. The one on SPONDE promises only erosion 1 to 5, the one on the peaks speaks of covering 1 to 5, and the one on terra() says that the heights never appear near inland. Each must say which coverage it describes. The class description should also point to the option, as that is where someone setting up the region will look first.

A test should collect the points passed to the mapper and pin down two things. A region built with two arguments must yield the same pairs as one built with PARZIALE, and both must match the current layout. For COMPLETA, the three spots above must resolve to SELVA_FITTA, PALUDE and SELVA_FITTA, and no parameter point may appear with two different forest biomes. Turning the wide layout on for the mod remains a separate decision for whoever registers the region.

@@ -24,11 +24,15 @@
  * temperatura neutra e nell'entroterra: valle di nebbia nelle vallate e sulle
  * sponde, palude dove l'erosione e' massima, radura e selva fitta sulle cime,
  * rovi e selva fitta sui fianchi secondo l'umidita'.
+ *
+ * <p>Quanto di quell'entroterra tocca alla selva lo decide la {@link Copertura}:
+ * se non e' indicata vale {@link Copertura#PARZIALE}.
  */
 public class RegioneSelva extends Region {
 
     /**
-     * The two low slices on either side of VALLEY; here they take only erosion 1 to 5.
+     * The two low slices on either side of VALLEY. With partial coverage they take only erosion 1
+     * to 5; with complete coverage EROSION_0 joins the mist valley and EROSION_6 the swamp.
      */
     private static final ParameterUtils.Weirdness[] SPONDE = {
             ParameterUtils.Weirdness.LOW_SLICE_NORMAL_DESCENDING,
@@ -67,12 +71,80 @@
             ParameterUtils.Erosion.EROSION_3, ParameterUtils.Erosion.EROSION_4, ParameterUtils.Erosion.EROSION_5
     };
 
+    /** Le colline piu' il terreno aspro: erosione da 0 a 5, la 6 resta alla palude. */
+    private static final ParameterUtils.Erosion[] COLLINE_ASPRE = Stream.concat(
+            Stream.of(ParameterUtils.Erosion.EROSION_0),
+            Arrays.stream(COLLINE)
+    ).toArray(ParameterUtils.Erosion[]::new);
+
+    /** Le pendici ripide delle cime. */
+    private static final ParameterUtils.Erosion[] COLLINE_RIPIDE = {
+            ParameterUtils.Erosion.EROSION_1, ParameterUtils.Erosion.EROSION_2
+    };
+
+    /** Le pendici ripide piu' il terreno aspro. */
+    private static final ParameterUtils.Erosion[] RIPIDE_ASPRE = {
+            ParameterUtils.Erosion.EROSION_0, ParameterUtils.Erosion.EROSION_1, ParameterUtils.Erosion.EROSION_2
+    };
+
+    /** Tutto cio' che non e' valle: le sponde, i fianchi e le cime. */
+    private static final ParameterUtils.Weirdness[] FUORI_VALLE = Stream.concat(
+            Arrays.stream(SPONDE),
+            Arrays.stream(NON_VALLI)
+    ).toArray(ParameterUtils.Weirdness[]::new);
+
+    /**
+     * How much of the neutral inland the region claims. A coverage only sets how wide the bands
+     * are; which biome goes to which kind of terrain is the same for all of them.
+     */
+    public enum Copertura {
+        /**
+         * Peaks and flanks only from mid inland on. Outside the valleys EROSION_0 gets no biome,
+         * and neither do the banks at EROSION_6.
+         */
+        PARZIALE(COLLINE, COLLINE_RIPIDE, NON_VALLI,
+                ParameterUtils.Continentalness.MID_INLAND, ParameterUtils.Continentalness.FAR_INLAND),
+
+        /** Near to far inland without gaps: every erosion on banks, flanks and peaks. */
+        COMPLETA(COLLINE_ASPRE, RIPIDE_ASPRE, FUORI_VALLE,
+                ParameterUtils.Continentalness.NEAR_INLAND, ParameterUtils.Continentalness.MID_INLAND,
+                ParameterUtils.Continentalness.FAR_INLAND);
+
+        /** L'erosione di sponde e fianchi. */
+        private final ParameterUtils.Erosion[] colline;
+        /** L'erosione della selva fitta sulle cime. */
+        private final ParameterUtils.Erosion[] ripide;
+        /** Le falde che a EROSION_6 diventano palude. */
+        private final ParameterUtils.Weirdness[] palude;
+        /** Dove compaiono cime e fianchi. */
+        private final ParameterUtils.Continentalness[] entroterra;
+
+        Copertura(ParameterUtils.Erosion[] colline, ParameterUtils.Erosion[] ripide,
+                  ParameterUtils.Weirdness[] palude, ParameterUtils.Continentalness... entroterra) {
+            this.colline = colline;
+            this.ripide = ripide;
+            this.palude = palude;
+            this.entroterra = entroterra;
+        }
+    }
+
+    private final Copertura copertura;
+
     /**
      * The weight ranks this region among the other overworld regions; its biomes are added in
-     * addBiomes.
+     * addBiomes. The coverage is partial.
      */
     public RegioneSelva(ResourceLocation nome, int peso) {
+        this(nome, peso, Copertura.PARZIALE);
+    }
+
+    /**
+     * Same region with an explicit coverage. Changing it for an existing world changes the biomes
+     * of the chunks still to be generated.
+     */
+    public RegioneSelva(ResourceLocation nome, int peso, Copertura copertura) {
         super(nome, RegionType.OVERWORLD, peso);
+        this.copertura = copertura;
     }
 
     @Override
@@ -90,37 +162,37 @@
         // La spalla della valle: la sponda.
         aggiungi(aggiunte, ModBiomes.VALLE_NEBBIA,
                 punti().humidity(ParameterUtils.Humidity.FULL_RANGE)
-                        .erosion(COLLINE)
+                        .erosion(copertura.colline)
                         .weirdness(SPONDE));
 
         // La palude, dove l'erosione e' massima.
         aggiungi(aggiunte, ModBiomes.PALUDE,
                 punti().humidity(ParameterUtils.Humidity.FULL_RANGE)
                         .erosion(ParameterUtils.Erosion.EROSION_6)
-                        .weirdness(NON_VALLI));
+                        .weirdness(copertura.palude));
 
         // Sulle cime: radura sulle pendici dolci, selva fitta dove l'erosione e' bassa.
         aggiungi(aggiunte, ModBiomes.RADURA,
                 terra().humidity(ParameterUtils.Humidity.FULL_RANGE)
                         .erosion(COLLINE_DOLCI)
                         .weirdness(ParameterUtils.Weirdness.PEAK_NORMAL, ParameterUtils.Weirdness.PEAK_VARIANT));
-        // Low erosion on the peaks. With RADURA's 3 to 5 this covers erosion 1 to 5; EROSION_6 on
-        // peaks belongs to the swamp.
+        // Low erosion on the peaks. With RADURA's 3 to 5 this covers erosion 1 to 5, or 0 to 5 with
+        // complete coverage; EROSION_6 on peaks belongs to the swamp.
         aggiungi(aggiunte, ModBiomes.SELVA_FITTA,
                 terra().humidity(ParameterUtils.Humidity.FULL_RANGE)
-                        .erosion(ParameterUtils.Erosion.EROSION_1, ParameterUtils.Erosion.EROSION_2)
+                        .erosion(copertura.ripide)
                         .weirdness(ParameterUtils.Weirdness.PEAK_NORMAL, ParameterUtils.Weirdness.PEAK_VARIANT));
 
         // I fianchi: rovi dove e' secco, selva fitta altrove.
         aggiungi(aggiunte, ModBiomes.ROVI,
                 terra().humidity(ParameterUtils.Humidity.ARID, ParameterUtils.Humidity.DRY)
-                        .erosion(COLLINE)
+                        .erosion(copertura.colline)
                         .weirdness(FIANCHI));
         // Neutral to humid is the complement of ROVI's arid and dry, so every humidity on the
         // flanks gets one of the two.
         aggiungi(aggiunte, ModBiomes.SELVA_FITTA,
                 terra().humidity(ParameterUtils.Humidity.NEUTRAL, ParameterUtils.Humidity.WET, ParameterUtils.Humidity.HUMID)
-                        .erosion(COLLINE)
+                        .erosion(copertura.colline)
                         .weirdness(FIANCHI));
 
         // Every overlay point reaches the mapper only after all additions are in.
@@ -139,13 +211,14 @@
     }
 
     /**
-     * Same as punti() without NEAR_INLAND. Peaks and flanks appear only mid and far inland, while
-     * mist valleys and swamp also reach near inland.
-     */
-    private static ParameterUtils.ParameterPointListBuilder terra() {
+     * Base for peaks and flanks: same as punti(), but the coverage decides how far they reach.
+     * With partial coverage they appear only mid and far inland, while mist valleys and swamp
+     * also reach near inland; with complete coverage they reach near inland too.
+     */
+    private ParameterUtils.ParameterPointListBuilder terra() {
         return new ParameterUtils.ParameterPointListBuilder()
                 .temperature(ParameterUtils.Temperature.NEUTRAL)
-                .continentalness(ParameterUtils.Continentalness.MID_INLAND, ParameterUtils.Continentalness.FAR_INLAND)
+                .continentalness(copertura.entroterra)
                 .depth(ParameterUtils.Depth.SURFACE);
     }
 
